When a scheduled run exports its workbook, one failing format stops every format after it. If the Word export throws, the XML file is never written. The failing format also damages its own output. The target file is opened and truncated before the export starts, so a rerun for the same period that fails in the exporter replaces a good file from an earlier run with an empty or half-written one.

Each enabled format should succeed or fail on its own, and the failure should say which format it was. An existing file should only be replaced by a complete export.

Today the save stage at the end of run wraps all four exports in a single try block. PDF, Excel, Word and XML are tried in that order. The one catch logs the exception with FRCoreContext.log and nothing more. The existing comment says it plainly: an exception in one export skips every later format. The log entry is just the stack trace, with nothing to say which format was being written. For Excel and XML the argument is workBook.execute(), which is evaluated inside that same try, so an exception thrown while executing the workbook for Excel also cancels Word and XML.

The second weakness is in saveFile. It builds the name, logs "Save File: ", and then opens a FileOutputStream directly on the final file before handing the stream to the exporter. Opening that stream truncates any existing file at once. If exportReport throws halfway, the finally block closes the stream and the exception goes up to run. What stays on disk is whatever the exporter managed to write. File names depend only on the action name, the schedule type and the shifted date, so rerunning a task for the same period always targets the same names. A rerun that fails therefore destroys the output of the earlier run that worked.

Take the monthly run at 2024-03-15 10:00 with all four formats enabled. The names are the action name followed by "-2024-2-15" and the extensions pdf, xls, doc and xml. Suppose the Word exporter throws. Under the present lines the pdf and xls files are written and the doc file is truncated and left partial. The xml file is not written at all, and the log shows one stack trace. Under the new lines the pdf, xls and xml files are written. The doc file from any earlier run stays exactly as it was, and the log carries a warning naming "doc" and the action before the stack trace.

For the first problem I give each format its own try block inside its own isSave check. The order stays PDF, Excel, Word, XML, and the arguments stay the same: the workbook itself for PDF and Word, and a separate workBook.execute() call for Excel and for XML. Each execute() call now sits inside the try of its own format, so a failure while executing for Excel is logged against "xls" and does not keep XML from trying again.

I considered a table of extensions and exporters walked by a loop. Four explicit blocks read more like the existing code, and they keep the difference between the executed and unexecuted workbook visible in each call. A small private helper does the logging. It writes a WARNING through the same logger saveFile already uses, with the extension and getName(), then hands the exception to FRCoreContext.log as before. The stack trace still goes where it always went, and now it has a line saying which format failed.

For the second problem saveFile writes to a temporary file first. I create it with File.createTempFile in scheduleDirectory itself, so the later rename stays on the same file system. I use the final file name plus a dot as the prefix and ".tmp" as the suffix. That prefix always has at least three characters, because the name always contains at least "-" and the extension. The temporary file also clearly belongs to the export it is replacing. The stream handling stays as it is: setOutputStream, exportReport, then close in a finally block. Only after the stream is closed does the completed file move onto the real name.

An outer try/finally tracks whether the move happened. If it did not, because the exporter threw, the close failed, or the move failed, the temporary file is deleted. The exception then continues to run, where it is logged for that format only. If the temporary file cannot be deleted, that gets its own warning, because quietly leaving stray files in a report directory is worse than saying so.

The move goes in a separate private method. On Unix-like systems a plain File.renameTo replaces an existing target atomically, so that is tried first. On platforms that refuse to rename onto an existing file, the method falls back in steps. It moves the existing file aside to the same name with ".bak" appended, first deleting a stale backup of that name. Then it renames the new export onto the target, and finally deletes the backup. If the second rename fails, it tries to put the backup back. If even that fails, it logs where the previous file was kept, and in every such case it throws an IOException. If the first rename fails and no target exists, nothing would help, so it throws at once. So a failed replacement never silently loses both the old and the new content.

I thought about copying the bytes from the temporary file over the target as a last fallback. That brings back exactly the partial-write window this change is meant to close, so I leave it out. Using java.nio.file with an atomic move option would also be cleaner, but nothing in this class uses that API. The File methods it already relies on are enough here. The only new import is java.io.IOException.

Some things stay as they are. Names are computed exactly as before, so the test's monthly run still produces the same four files in the given directory. With every export succeeding, the observable result is the same set of complete files, with no leftover ".tmp" or ".bak" files. The "Save File: " log line still names the final file. The second existence check on the directory before writing still runs, and it matters even more now, because createTempFile fails if the directory is missing. The reportlet loop and the XML persistence are untouched, so no stored setting changes.

Some comments become false and need to change. The comment above the save stage describes the single try block and must now describe one block per format. The Javadoc of saveFile claims that an existing file is overwritten because FileOutputStream truncates it, which will no longer happen. The class header should mention that formats are written independently and that a file is only replaced by a complete export.

Edge cases. A process killed in the middle of an export can leave a ".tmp" file behind, but it never occupies the report's own name, so readers of the directory see either the old file or the new one. If two formats share a name they cannot collide, because the extension is part of the name and part of the temporary prefix. If the action name is null, the StringBuffer constructor fails before anything is opened, as it does today, and that failure now only affects one format at a time.

A test should pin down four things. First, with all four formats enabled and one exporter failing, the other three files still exist. That probably needs a subclass or a report that makes one exporter throw, which still has to be worked out. Second, a file that exists before a failing run keeps its content byte for byte. Third, after a successful monthly run at 2024-03-15 the directory holds exactly the four expected names and no ".tmp" or ".bak" files. Fourth, a second successful run for the same period replaces the files instead of failing on the rename.

@@ -2,9 +2,10 @@
  * Runs one scheduled export. Each configured ReportletInfo is turned into a report from its
  * parameters, with formula parameters evaluated against the scheduled time, and all resulting
  * reports are merged into one WorkBook. That workbook is then written to a save directory once per
- * enabled format, with a file name built from the action name and a date shifted back according to
- * the task's schedule type. readXML and writeXML persist the format flags, the directory and the
- * reportlet list.
+ * enabled format, each format independently of the others, with a file name built from the action
+ * name and a date shifted back according to the task's schedule type. A file only replaces an
+ * earlier one of the same name once its export has completed. readXML and writeXML persist the
+ * format flags, the directory and the reportlet list.
  */
 package com.fr.web.schedule;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -288,25 +290,37 @@
         }
 
         // 存储为文件
-        try {
-            // Formats are exported in the order PDF, Excel, Word, XML inside one try block, so an
-            // exception in one export skips every later format. Excel and XML receive
-            // workBook.execute(), called separately for each, while PDF and Word receive the
-            // workbook itself.
-            if (isSavePDF()) {
+        // Formats are exported in the order PDF, Excel, Word, XML, each in its own try block, so
+        // an exception in one export is logged for that format and the later formats are still
+        // written. Excel and XML receive workBook.execute(), called separately for each and inside
+        // that format's try block, while PDF and Word receive the workbook itself.
+        if (isSavePDF()) {
+            try {
                 saveFile(scheduleTask, scheduleCalendar, scheduleDirectory, workBook, new PDFExporter(), "pdf");
-            }
-            if (isSaveExcel()) {
+            } catch (Exception exp) {
+                logSaveFailure("pdf", exp);
+            }
+        }
+        if (isSaveExcel()) {
+            try {
                 saveFile(scheduleTask, scheduleCalendar, scheduleDirectory, workBook.execute(), new ExcelExporter(), "xls");
-            }
-            if (isSaveWord()) {
+            } catch (Exception exp) {
+                logSaveFailure("xls", exp);
+            }
+        }
+        if (isSaveWord()) {
+            try {
                 saveFile(scheduleTask, scheduleCalendar, scheduleDirectory, workBook, new WordExporter(), "doc");
-            }
-            if (isSaveXML()) {
+            } catch (Exception exp) {
+                logSaveFailure("doc", exp);
+            }
+        }
+        if (isSaveXML()) {
+            try {
                 saveFile(scheduleTask, scheduleCalendar, scheduleDirectory, workBook.execute(), new TemplateExporter(), "xml");
-            }
-        } catch (Exception exp) {
-            FRCoreContext.log(exp);
+            } catch (Exception exp) {
+                logSaveFailure("xml", exp);
+            }
         }
 
     }
@@ -314,8 +328,9 @@
     /**
      * Writes one export to scheduleDirectory under the name "<action
      * name>-<year>-<month>-<day>.<ext>", where the date is shifted back to the period being
-     * reported; an existing file of that name is overwritten because FileOutputStream truncates
-     * it.
+     * reported. The export goes to a temporary file in the same directory first, and an existing
+     * file of that name is replaced only after the export has completed; on failure the temporary
+     * file is deleted and the existing file is left as it was.
      */
     private void saveFile(ScheduleTask scheduleTask, Calendar scheduleCalendar, File scheduleDirectory,
                           Report report, Exporter exporter, String fileExt) throws Exception {
@@ -394,15 +409,72 @@
         FRContext frContext = FRContext.getFRContext();
         frContext.getLogger().log(Level.INFO, "Save File: " + exportFile);
 
-        // The stream is closed even if the export throws; the exception still propagates to run,
-        // where it is logged.
-        FileOutputStream out = new FileOutputStream(exportFile);
+        // The export is written to a temporary file in the same directory, and only a completed
+        // export replaces the file of that name, so a failing exporter leaves an earlier file of
+        // the same period untouched. The stream is closed even if the export throws; the exception
+        // still propagates to run, where it is logged for this format alone.
+        File tempFile = File.createTempFile(exportFile.getName() + ".", ".tmp", scheduleDirectory);
+        boolean replaced = false;
         try {
-            exporter.setOutputStream(out);
-            exporter.exportReport(report);
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                exporter.setOutputStream(out);
+                exporter.exportReport(report);
+            } finally {
+                out.close();
+            }
+            replaceFile(tempFile, exportFile);
+            replaced = true;
         } finally {
-            out.close();
-        }
+            // An incomplete or unmoved export must not stay behind in the directory.
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                frContext.getLogger().log(Level.WARNING, "Cannot delete temporary file: " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * Moves a completed export onto its final name. A plain rename is tried first; where the
+     * platform refuses to rename onto an existing file, that file is moved aside to a ".bak" name,
+     * restored if the export still cannot take its place, and deleted once it has.
+     */
+    private void replaceFile(File sourceFile, File targetFile) throws IOException {
+        if (sourceFile.renameTo(targetFile)) {
+            return;
+        }
+
+        if (!targetFile.exists()) {
+            throw new IOException("Cannot rename " + sourceFile + " to " + targetFile);
+        }
+
+        File backupFile = new File(targetFile.getParentFile(), targetFile.getName() + ".bak");
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("Cannot delete old backup file: " + backupFile);
+        }
+        if (!targetFile.renameTo(backupFile)) {
+            throw new IOException("Cannot move aside existing file: " + targetFile);
+        }
+
+        if (!sourceFile.renameTo(targetFile)) {
+            // Put the previous file back so that a failed replacement loses nothing.
+            if (!backupFile.renameTo(targetFile)) {
+                FRContext.getFRContext().getLogger().log(Level.WARNING, "Previous file kept as: " + backupFile);
+            }
+            throw new IOException("Cannot rename " + sourceFile + " to " + targetFile);
+        }
+
+        if (!backupFile.delete()) {
+            FRContext.getFRContext().getLogger().log(Level.WARNING, "Cannot delete backup file: " + backupFile);
+        }
+    }
+
+    /**
+     * Records that one format could not be saved; run goes on with the remaining formats.
+     */
+    private void logSaveFailure(String fileExt, Exception exp) {
+        FRContext frContext = FRContext.getFRContext();
+        frContext.getLogger().log(Level.WARNING, "Failed to save " + fileExt + " file of schedule action: " + getName());
+        FRCoreContext.log(exp);
     }
 
     /**
